When loading the contributor ranking fails with a request error or an unusable answer, the list is hidden, and a later successful retry never brings it back, so the user is left with a blank screen. Make a successful load always show the ranking, whatever happened before it. Also make the other outcomes consistent: every failure, including no network or an unreadable answer, and every empty result, including one or two contributors, should hide the unfilled list behind its message. The first-visit hint must still appear, properly placed, when the first attempt failed.

The screen has two things that compete for the same space: the overlay in mNoDataLayout and the ranking in mListView. Each outcome of a load has to put both into the right state. The present lines handle the overlay on every path, but they touch the list only on some of them, and when they do it is always to set it to GONE.

The serious gap is in the success path. With three or more entries the code hides the overlay, fills the header, fills the adapter and sets the manager, yet it never says anything about the visibility of mListView. That is fine if nothing has gone wrong earlier, because the list is then still visible. It is not fine after onError, a ret other than "0" or a JSONException, since all three hide the list.

Take a concrete sequence. The first request ends in onError, so the overlay shows the failure state and the list is GONE. The user retries, and the answer has ret "0" and five contributors. Under the present lines the overlay becomes GONE, the header and adapter receive their data, and the list is still GONE. Neither the message nor the ranking is on screen. With the new lines the same answer sets the list to VISIBLE before filling it, so all five contributors can be seen.

The reverse inconsistency is milder. When there is no network, when the answer cannot be parsed, or when the parsed result is null, the failure state is shown but the list is left as it was. The existing comment on short lists admits the same thing for one or two entries: the header and adapter are not filled, although the list itself stays visible. An unfilled list behind a message serves nobody, and whether it is there depends on which check happened to fail.

Two contributors show this well. On a clean first load the present code shows the empty state with the list still visible. If the same answer arrives after a request error, the empty state appears with the list hidden. With the new lines both routes end with the list hidden, the reload button gone and the empty message up, which is exactly what zero entries give already.

The smallest cure would be a single call that makes the list visible on success. It would repair the blank screen, but it would leave the cause in place: the pair of states is spelled out by hand in nine places, and they disagree. I prefer three private methods, one each for the failure, empty and loaded outcomes, each of which sets both views. A path can then no longer forget one half.

Making the list visible at the start of every load is another option, and I decide against it. It would flash an unfilled list under the loading overlay on each retry and would still need every failure path to hide it again. Leaving the list alone while loading means that a retry keeps it hidden until there is something to show, and the loading lines can stay as they are.

Once both empty cases end the same way, the nested size checks have no purpose. The present code first asks for more than zero entries and then, inside, for fewer than three. A single test for a non-null contribution with at least three entries covers it: sizes 0, 1 and 2 go to the empty state, as does a null contribution, and size 3 is still the first that loads. The threshold itself does not move.

Hiding the list in the no-network case has one side effect that I have to deal with. That check can run before the screen has been laid out for the first time, so the list could go to GONE without ever having had a position. If the retry then succeeds and the hint for first visits is shown straight away, the header may have no position yet. The hint is probably placed relative to a view in that header, so it could land in the wrong spot.

For that reason I show the hint through post on the list, after the list has been made visible and filled. The visibility change asks for a layout pass, and the posted work runs once that pass is done. On an ordinary first load this delays the hint by no more than a moment. Because the activity might be closing by then, the posted work checks isFinishing and does nothing in that case, as opening a popup on a finishing window can throw.

Posting also moves the hint behind changeData and setAdmin, where today it comes between filling the header and filling the adapter. The condition the present comment insists on still holds: the header has its data before the hint appears. I don't expect the hint to depend on the adapter being unfilled, though a quick look at the header class should confirm that.

The JSON handling keeps its shape. The call to parseData stays inside the try block, so the catch for JSONException still has its purpose and still prints the stack trace before it shows the failure state. The contribution is stored in mContribution before its size is checked, as now, and the loaded state reads it from that field, so the follow handling keeps working on the same instances.

For the rest of the program nothing changes in how the screen is opened. HolderDoyen starts it through startInstance with a context and a bid, and that call is unaffected. The new methods are private, and I give them names built on the contribution wording so that they are unlikely to clash with anything inherited from the base activity. The summary at the top of the file should also mention the list, since it speaks only of the overlay.

Tests should pin down sequences rather than single answers. An error followed by three entries must end with the overlay GONE and the list VISIBLE, and so must no network followed by three entries. Zero, one and two entries must each end with the empty state and a hidden list, both as a first answer and after a failure. An unparsable answer must hide the list too. On a first visit, the hint should appear once the retry succeeds, and it is worth checking its position on a device.

@@ -3,6 +3,7 @@
  * recoveryWeightDoyen endpoint, with a header view and a list adapter both fed from the same
  * parsed BangContribution. init wires the views, reads a one-time popup flag and starts getData,
  * which moves the ClickScreenToReload overlay through loading, failure, empty and loaded states.
+ * The list is hidden in the failure and empty states and shown again whenever a load succeeds.
  * Follow and unfollow taps from the header and rows arrive through attentionOnClick, which calls
  * the friend endpoints and then updates the shared item so both adapter and header repaint.
  * Scrolling fades the title bar from transparent to opaque and swaps text colours and back icon at
@@ -200,8 +201,7 @@
      */
     public void getData() {
         if (!ToolPhoneInfo.isNetworkAvailable(mActivity)) {
-            mNoDataLayout.setVisibility(View.VISIBLE);
-            mNoDataLayout.setloadfail();
+            showContributionFail();
             return;
         }
         // The overlay stays visible in the loading state until a callback replaces it.
@@ -220,13 +220,11 @@
                 try {
                     requestResult = ToolOthers.getJsonResult(s, JSONObject.class);
                 } catch (Exception e) {
-                    mNoDataLayout.setVisibility(View.VISIBLE);
-                    mNoDataLayout.setloadfail();
+                    showContributionFail();
                     return;
                 }
                 if (requestResult == null) {
-                    mNoDataLayout.setVisibility(View.VISIBLE);
-                    mNoDataLayout.setloadfail();
+                    showContributionFail();
                     return;
                 }
                 try {
@@ -234,51 +232,25 @@
                     // the failure state.
                     if ("0".equalsIgnoreCase(requestResult.ret) && requestResult.data != null) {
                         mContribution = BangContribution.parseData((JSONObject) requestResult.data);
-                        if (mContribution != null && mContribution.list.size() > 0) {
-                            // Lists of one or two entries are treated as empty: the empty state is
-                            // shown and header and adapter are not filled, although the list
-                            // itself stays visible.
-                            if (mContribution != null && mContribution.list.size() < 3) {
-                                mNoDataLayout.setVisibility(View.VISIBLE);
-                                mNoDataLayout.setShowButtonGone();
-                                mNoDataLayout.setloadEmpty();
-                            } else {
-                                mNoDataLayout.setVisibility(View.GONE);
-                                mHeader.setData(mContribution);
-                                // The popup is shown only after the header has its data, and only
-                                // on the first launch.
-                                if (showPopup) {
-                                    mHeader.firstShowPopup();
-                                }
-                                mAdapter.changeData(mContribution.list);
-                                setAdmin(mContribution.manager);
-                            }
+                        // Lists of one or two entries are treated as empty, the same as no
+                        // entries at all: header and adapter are not filled.
+                        if (mContribution != null && mContribution.list.size() >= 3) {
+                            showContributionList();
                         } else {
-                            // Zero entries show the empty state without the reload button and hide
-                            // the list.
-                            mNoDataLayout.setVisibility(View.VISIBLE);
-                            mNoDataLayout.setShowButtonGone();
-                            mNoDataLayout.setloadEmpty();
-                            mListView.setVisibility(View.GONE);
+                            showContributionEmpty();
                         }
                     } else {
-                        mNoDataLayout.setVisibility(View.VISIBLE);
-                        mNoDataLayout.setloadfail();
-                        mListView.setVisibility(View.GONE);
+                        showContributionFail();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mNoDataLayout.setVisibility(View.VISIBLE);
-                    mNoDataLayout.setloadfail();
-                    mListView.setVisibility(View.GONE);
+                    showContributionFail();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                mNoDataLayout.setVisibility(View.VISIBLE);
-                mNoDataLayout.setloadfail();
-                mListView.setVisibility(View.GONE);
+                showContributionFail();
             }
         });
     }
@@ -395,6 +367,49 @@
     }
 
     /**
+     * Shows the failure state and hides the list, so no unfilled header is left behind the message.
+     */
+    private void showContributionFail() {
+        mNoDataLayout.setVisibility(View.VISIBLE);
+        mNoDataLayout.setloadfail();
+        mListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty state without the reload button and hides the list.
+     */
+    private void showContributionEmpty() {
+        mNoDataLayout.setVisibility(View.VISIBLE);
+        mNoDataLayout.setShowButtonGone();
+        mNoDataLayout.setloadEmpty();
+        mListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills header, rows and manager from mContribution. The list is made visible explicitly,
+     * because an earlier failed load leaves it hidden.
+     */
+    private void showContributionList() {
+        mNoDataLayout.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        mHeader.setData(mContribution);
+        mAdapter.changeData(mContribution.list);
+        setAdmin(mContribution.manager);
+        // The popup is shown only on the first launch and only after the header has its data. It
+        // is posted because a list that was hidden until now has to be laid out first.
+        if (showPopup) {
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        mHeader.firstShowPopup();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * A null manager leaves the manager row as it was.
      */
     public void setAdmin(BangContribution.Admin admin) {
